In the language, VIP package and gold lists, the selected row is marked only by a check icon, or by a border and a fill colour. A screen reader gets none of this, so someone using TalkBack hears every row read the same way and cannot tell which language or package is currently chosen.

These rows should tell accessibility services whether they are selected, and the answer must stay right when a holder is reused for another row. The gold list's "see more" row is not a choice and should not be announced as one. Nothing should look different on screen.

The binders for selectable rows all read a checked flag from the model and turn it into pixels. In the language row the flag drives `ivCheck.isVisible`. In both VIP package binders it chooses between a 2dp `#fc624e` stroke on a white fill and a zero-width stroke on `#f5f5f5`. The gold row branches on `packageInfo.checked` and restyles `contentLayout` in a similar way. A sighted user gets the answer immediately.

An accessibility service does not look at strokes or fills. It reads the `AccessibilityNodeInfo` each view produces, and a plain layout reports itself as neither checkable nor checked. None of these lines tells the framework anything else, so the flag is lost between the model and TalkBack. A check icon that becomes visible does not help by itself either, because an image only speaks if it carries a description, and the binder sets none.

Take a VIP package whose `checked` is true. Today the row gets the 2dp stroke and the white fill, while its node still has `isCheckable` false and `isChecked` false. The package next to it, with `checked` false, gets the grey fill and exactly the same two node values. The two rows therefore differ for the eye and are identical for the screen reader. With the new code, the first node has both values true, and the second has `isCheckable` true and `isChecked` false, which TalkBack can announce in the user's own language.

The most obvious shortcut is `itemView.isSelected = checked`. I decide against it because `ViewGroup` passes the selected state down to all its children. Any child that uses the selected state for its own purpose, such as a text view that scrolls while selected or a drawable with a selected variant, would change with the row. The task says nothing may look different, so a property with visual side effects is the wrong tool.

A content description or a state description on the row is the other candidate. Both need words such as "selected", and those words would have to exist in every language the app supports. A content description would also replace the text TalkBack gathers from the row's children, so I would have to rebuild the title and price by hand. The checkable and checked properties need no text at all, because the service supplies the wording.

So I use an `AccessibilityDelegateCompat` that calls `super` first and then sets `isCheckable` and `isChecked` on the node. `CheckedRowDelegate` is immutable, and `reportChecked` installs a fresh one on every bind. The object is tiny, and a new instance per bind means there is no mutable state that could survive from an earlier row. The target is `itemView`, since that is the view `RecyclerView` treats as the item.

`RecyclerView` may install a delegate of its own on item views while accessibility is on. Recent versions of the library remember the delegate that was there after binding and forward to it, so the two should work together. That does depend on the `recyclerview` version the project resolves, so it still has to be checked. I also need to check that no other code sets a delegate on these item views, because `reportChecked` would replace it.

Reuse of holders decides one detail of the design. The gold list mixes ordinary products with items flagged `isMoreItem`, and that flag probably marks the entry that reveals further products. Announcing such an entry as "not checked" would be misleading. One way to handle it is to skip the call for that row, but then a holder that last showed a checked product would keep the old delegate and go on claiming to be checked.

For that reason `reportChecked` takes a `checkable` argument and always installs a delegate, including for the row that is not a choice. Consider a holder that first shows a gold product with `checked` true and is then bound to an item with `isMoreItem` true and `checked` false. After the first bind the node is checkable and checked. After the second bind both values are false, because `checkable` is false and `isChecked` is computed as `checkable && checked`. The drawing branch under it still reads `packageInfo.checked` as before.

The two VIP package binders contain the same selection block, statement for statement. Adding the accessibility call to each copy would leave two places where the drawn state and the reported state could drift apart. I move the block into `bindPackageChecked`, which draws the border and fill and then calls `reportChecked` with the same argument. The builder calls, colours and order are carried over unchanged, so the rows look as they do now. The gold row keeps its drawing where it is, because it styles a different view and needs the extra `isMoreItem` condition.

I considered filling in the checked value on accessibility events as well, through `onInitializeAccessibilityEvent`. A click event leaves the view right after the click listener runs, whereas the row is normally rebound in a later layout pass. The event would therefore often carry the state from before the tap, and a wrong announcement is worse than none. The node is queried on demand, on the main thread, so it is never read in the middle of a bind, and once the row has been bound again the delegate matches the model.

I also leave the role alone. Setting the node's class name to a radio button would promise that exactly one row can be chosen, and nothing in these binders enforces that. Rows that contain a real `CheckBox` are left out too, since that widget already reports its own state and a second announcement would only be noise. The comment at the top of the file says so, to keep the next binder's author from guessing.

For callers, nothing has to change. The binders remain vals of the same function type, and the helpers are private to the file. The code I know that uses this object hands `VIP_BENEFIT_BINDER` to `onBind` and reads `SIGN_DAYS_SPAN_TRANSFORM`, and neither has anything to do with selection. What callers can notice is that the item views of the language, VIP package and gold rows now carry an accessibility delegate after binding.

A test should bind a row, create a node info from its `itemView` and look at the two flags. For the language binder and both package binders, `checked` true must give checkable and checked, and `checked` false must give checkable and not checked. For the gold binder, the case worth pinning down is one holder bound first to a checked product and then to an item with `isMoreItem` true, which must end with both flags false. A short pass with TalkBack on a device should confirm that the item view is the element that takes focus, because that depends on where the layouts and click listeners put it.

@@ -6,6 +6,10 @@
  * visibility. Binders here pass some transforms to replaceSpan so that the currency prefix or a
  * number in a label gets its own size or colour. Because holders are reused, each view a binder
  * shows or hides is set in both branches, so no state leaks from an earlier row.
+ *
+ * Rows that show their selection only by an icon, a border or a fill also report it to
+ * accessibility services through reportChecked. Rows with a real CheckBox do not need this, since
+ * that widget reports its own state.
  */
 package app.comic.adapter
 
@@ -14,8 +18,12 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.util.Log
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.toColorInt
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -52,6 +60,66 @@
 private fun Float.dp2pxF() = AppUtils.dpToPx(this)
 
 /**
+ * Adds the selection state of a row to its accessibility node, so that a screen reader such as
+ * TalkBack can announce it in the user's language. It changes nothing on screen.
+ *
+ * Only the node is filled in, not the accessibility events: a click event is sent before the row
+ * is bound again, so it would still carry the state from before the click.
+ */
+private class CheckedRowDelegate(
+    private val checkable: Boolean,
+    private val checked: Boolean
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+    ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = checkable
+        // A row that is not a choice is never reported as checked.
+        info.isChecked = checkable && checked
+    }
+}
+
+/**
+ * Reports [checked] to accessibility services for the whole row. Call it on every bind, and pass
+ * false for [checkable] on a row that is not a choice instead of skipping the call: a reused
+ * holder would otherwise keep the state of its earlier row.
+ *
+ * View.isSelected is not used for this, because a ViewGroup hands it on to all its children and
+ * could change how they look.
+ */
+private fun BindingAdapter.BindingViewHolder.reportChecked(
+    checked: Boolean,
+    checkable: Boolean = true
+) {
+    ViewCompat.setAccessibilityDelegate(itemView, CheckedRowDelegate(checkable, checked))
+}
+
+/**
+ * Shows the selection of a VIP package row and reports the same state to accessibility services.
+ * Both VIP package binders use it, so what is drawn and what is announced cannot differ.
+ */
+private fun BindingAdapter.BindingViewHolder.bindPackageChecked(
+    binding: ItemVipPackageBinding,
+    checked: Boolean
+) {
+    // Checked rows get a 2dp stroke over a solid fill. Unchecked rows reset the stroke width
+    // to 0, so a reused holder loses any earlier selection border.
+    if (checked) {
+        binding.packageRoot.shapeDrawableBuilder
+            .setStrokeColor("#fc624e".toColorInt())
+            .setStrokeWidth(2f.dp2pxF().toInt())
+            .setSolidColor("#ffffff".toColorInt()).intoBackground()
+    } else {
+        binding.packageRoot.shapeDrawableBuilder.setSolidColor("#f5f5f5".toColorInt())
+            .setStrokeWidth(0).intoBackground()
+    }
+    reportChecked(checked)
+}
+
+/**
  * Holds only vals, created when the object is first used. The dp sizes inside the span transforms
  * are converted to pixels on each call of a transform, not at that moment.
  */
@@ -130,6 +198,8 @@
         // The check icon follows the model's checked flag on each bind. The view never changes it
         // on its own.
         ivCheck.isVisible = language.checked
+        // The icon alone says nothing to a screen reader, so the row reports the flag as well.
+        reportChecked(language.checked)
     }
 }
 
@@ -277,17 +347,8 @@
         } ?: let {
             cornerMark.isVisible = false
         }
-        // Checked rows get a 2dp stroke over a solid fill. Unchecked rows reset the stroke width
-        // to 0, so a reused holder loses any earlier selection border.
-        if (packageInfo.checked) {
-            packageRoot.shapeDrawableBuilder
-                .setStrokeColor("#fc624e".toColorInt())
-                .setStrokeWidth(2f.dp2pxF().toInt())
-                .setSolidColor("#ffffff".toColorInt()).intoBackground()
-        } else {
-            packageRoot.shapeDrawableBuilder.setSolidColor("#f5f5f5".toColorInt())
-                .setStrokeWidth(0).intoBackground()
-        }
+        // Draws the selection border and fill, and reports the state to accessibility services.
+        bindPackageChecked(this, packageInfo.checked)
     }
 }
 
@@ -447,6 +508,10 @@
             this.centerContentText.isGone = false
             this.centerContentText.text = packageInfo.desc
         }
+
+        // The see-more row is not a product to choose, so it is reported as not checkable. The
+        // call is still made for it, because a reused holder may have shown a checked product.
+        reportChecked(packageInfo.checked, checkable = !packageInfo.isMoreItem)
 
         // Checked rows get a 2dp stroke and a tinted fill; unchecked rows reset the stroke to 0
         // and use a grey fill.
@@ -522,17 +587,9 @@
         } ?: let {
             cornerMark.isVisible = false
         }
-        // Selection styling matches VIP_PACKAGE_BINDER, so a reused holder is restyled in both
-        // states.
-        if (packageInfo.checked) {
-            packageRoot.shapeDrawableBuilder
-                .setStrokeColor("#fc624e".toColorInt())
-                .setStrokeWidth(2f.dp2pxF().toInt())
-                .setSolidColor("#ffffff".toColorInt()).intoBackground()
-        } else {
-            packageRoot.shapeDrawableBuilder.setSolidColor("#f5f5f5".toColorInt())
-                .setStrokeWidth(0).intoBackground()
-        }
+        // Selection styling and the reported state are shared with VIP_PACKAGE_BINDER, so a reused
+        // holder is updated in both states.
+        bindPackageChecked(this, packageInfo.checked)
     }
 }
 
